The flight packet trusts whatever payload a caster builds. Nothing ties a kind to the float counts its renderer expects, and the float count is sent in one byte that the client reads back signed. A chip shower with more than 125 ranks therefore arrives with a negative or wrapped length. A wrong count, or a NaN, reaches every client within 128 blocks as a decode failure or a broken effect, and the cast that caused it looks fine on the server.

Each kind should state its legal payload. A malformed packet should be refused on the server before it is broadcast.

The packet is one envelope for every particle flight. A `Kind` ordinal, a `FlightSpec`, a double position, a float direction, a varint id and a length-prefixed float array go out to every player within 128 blocks of `at`. The meaning of the floats is implicit. Most casters write a comment saying which slot holds what, and the client renderer indexes into `f` by position. It reads `msg.f[0]` for a beam's width and `msg.f[6]`..`msg.f[8]` for the incoming direction of a surge that follows a landing. Nothing connects those two sides, so nothing stops a packet whose array does not match its kind.

The sharpest case is the length prefix. `encode` calls `buf.writeByte(msg.f.length)` and `decode` calls `buf.readByte()`, which is signed. `chips` builds `2 + ranks.length` floats, so 126 ranks give a length of 128. That writes the byte 0x80, the client reads -128, and `new float[n]` throws a NegativeArraySizeException in decode on every client in range. With 254 ranks the length is 256, the byte written is 0, and the client reads no floats while 1024 bytes of payload sit unread behind it. Most likely that also fails the decode. The encode comment treats chips as the one variable-length caller, but no code enforces a bound on it.

The second gap is the count per kind. A SURGE packet with six floats, or a VORTEX built by hand with six instead of seven, encodes and decodes cleanly. It then either indexes past the end of `f` in the client renderer or quietly takes a different branch there. The same applies to non-finite values. `landingWithRings` already rejects a bad ring scale "before anything is broadcast", which shows the intent, but it is the only caster that checks anything. A NaN position or height from any other caster is shipped as is.

The comments have also drifted. The javadoc of `surgeAfterLanding` promises a "ten-float payload", but the call passes rise, hold, sink, scale, the landing flag, the relative height and the three incoming components. That is nine floats, which is why the client reads up to `f[8]`. The encode comment repeats "at most ten". Once the counts are declared in code, these comments should agree with them.

The fix I want lives in `Kind` itself. Each constant declares whether it carries a stream id and which float counts are legal. `send` already calls itself the single chokepoint every cast goes through, so it checks the packet against those declarations before `SpellNetwork.sendNear`. A failure throws IllegalArgumentException, the same exception `landingWithRings` uses, with a message naming the kind and what is wrong. The stack trace then points at the spell that built the bad packet, on the server, instead of surfacing as a decode error on clients.

I am deliberately not putting the check in the constructor. `decode` builds packets through the same constructor. A throwing constructor would change client-side behaviour and the wire contract, and the server-side chokepoint is enough to stop bad packets at their source. The client keeps its current lenient decode, including the clamp of unknown ordinals to the last kind. I am also not widening the length prefix or switching to an unsigned read. That would change the wire format for clients that still read signed. Capping at 127 floats keeps every packet that works today byte-for-byte identical.

The declarations come straight from the casters. LANDING takes 0, 1 or 2 floats: plain, explosion level, or zero plus ring scale. LANDING_SMALL, LAUNCH, DISSOLVE, JET_AIM, JET_END and BEAM_END take none. HAND takes 0 or 1. PILLAR and BEAM take 1, EMBERS 2, TIDE 3, JET and SLASH 6, VORTEX and FIELD 7. SURGE takes 4, 5 or 9, covering the plain and directional overloads, the landing-crack overload and `surgeAfterLanding`. CHIPS is the one open-ended kind: at least 2, up to the wire limit. Stream kinds are JET, JET_AIM, BEAM, BEAM_END and JET_END, exactly the list the `landing` comment gives. Every other kind must send id 0, and every one-shot caster passes a literal 0. The enum order must not move, because the ordinal is the wire tag. I am only adding constructor arguments, and the comment on the enum says so.

For the constraints I considered separate `min`/`max` fields, but SURGE's legal set {4, 5, 9} is not a range. A max of 9 would let 6, 7 and 8 through, and those are exactly the counts that make the renderer read garbage. So each kind holds an explicit set of counts plus an open-ended flag, and CHIPS uses the flag with a minimum of 2. Two private constructors keep the constants short. The overload choice is unambiguous: `CHIPS(false, true, 2)` cannot bind to the `(boolean, int...)` form, and `LANDING_SMALL(false, 0)` cannot bind to the `(boolean, boolean, int...)` form. The error text uses `Arrays.toString` on the set, which needs a `java.util.Arrays` import. The limit lives in one outer constant, 127, the largest value a signed byte returns unchanged. The enum's `accepts` refers to it, so the cap and the encode comment cannot disagree.

The finiteness checks split by precision. `at` travels as doubles, so `Double.isFinite` on each component is right. `dir` is narrowed to float on the wire, and for JET and BEAM it holds an absolute target point rather than a unit vector. A finite double beyond float range would therefore arrive as infinity. So the direction is checked after the same `(float)` cast that encode applies. Each float in `f` is checked with `Float.isFinite`, and the message names its index.

Existing behaviour I have to keep: `landingWithRings` still runs its own check first, so a NaN or non-positive ring scale still fails with "Invalid ring scale" and not the generic message. A zero scale still fails there even though the generic check would let it through. The generic check runs inside `send` before anything is broadcast, so that comment stays true. Every caster in the program passes counts and ids that match the declarations, including the three chip ranks that give five floats and the `jetAim`/`jetEnd` and `beam`/`beamEnd` calls keyed by `caster.getId()`. So today's valid calls behave exactly as before. What a caller newly notices is an IllegalArgumentException from `send`, and so from every caster, for a wrong count, a nonzero id on a one-shot kind, or a non-finite value. `Kind` also gains two public queries, `accepts` and `carriesStream`, that the client can use if it wants.

Two examples. Under the present lines, `chips` with 126 ranks broadcasts a packet whose count byte the client reads as -128, and the client fails in decode. Under the new lines, `send` throws "Flight CHIPS expects between 2 and 127 floats, got 128" and nothing is sent. With three ranks both versions send a five-float CHIPS packet, unchanged. A hand-built `new FlightPacket(Kind.SURGE, spec, site, up, 0, 1, 2, 3, 1, 0, 5)` passed to `send` goes out today. It would now be refused with "Flight SURGE expects one of [4, 5, 9] floats, got 6".

The comments that the change makes stale get mended. The `surgeAfterLanding` javadoc becomes a nine-float payload. The encode comment says at most nine floats, except chips, which `send` caps at 127 so the signed read sees them unchanged. The `landing` comment points at the declarations in `Kind` instead of keeping its own list. The `chips` comment notes the rank limit. The constructor javadoc says that packets are not checked there, because decode builds them too, and that `send` does the checking. The class javadoc mentions that `send` checks the packet before it range-culls.

A test should pin down several things. Every caster with representative arguments passes validation. `chips` with 125 ranks (127 floats) passes and with 126 ranks throws. SURGE accepts exactly 4, 5 and 9 floats. A one-shot kind with a nonzero id throws, while a stream kind accepts any id. A NaN in `f`, a NaN in `at`, and a `dir` component of 1e300 each throw. `landingWithRings(…, 0f)` still reports "Invalid ring scale". An encode/decode round trip of a valid packet is unchanged.

@@ -2,6 +2,8 @@
 
 import com.bk.spellcraft.network.SpellNetwork;
 import com.bk.spellcraft.vfx.effect.ExplosionSize;
+
+import java.util.Arrays;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,8 +18,8 @@
  * One server-to-client envelope for the whole particle-flight system. Each spell
  * casts one of these instead of a bespoke packet per VFX — the {@link Kind} picks
  * the renderer, {@link #f} carries its parameters, and the shared
- * {@link FlightSpec} carries the looks. {@link #send} range-culls to players near
- * the event.
+ * {@link FlightSpec} carries the looks. {@link #send} checks the payload against
+ * what its kind declares and range-culls to players near the event.
  */
 public final class FlightPacket implements CustomPacketPayload {
 
@@ -30,9 +32,84 @@
 	/**
 	 * The wire format sends each constant's ordinal, so new kinds go at the end; reordering or
 	 * inserting constants changes what clients decode from packets already in use.
+	 * <p>
+	 * Each kind also declares its payload: the float counts it accepts and whether it carries a
+	 * caller id tying follow-up packets to a stream. One-shot kinds send id 0. {@link #send}
+	 * checks every packet against these declarations before broadcasting.
 	 */
 	public static enum Kind {
-		LANDING, LANDING_SMALL, LAUNCH, HAND, PILLAR, EMBERS, JET, JET_AIM, VORTEX, SURGE, CHIPS, JET_END, FIELD, TIDE, DISSOLVE, BEAM, BEAM_END, SLASH
+		/** Plain (no floats), sized by explosion level (1), or with impact rings (2). */
+		LANDING(false, 0, 1, 2),
+		LANDING_SMALL(false, 0),
+		LAUNCH(false, 0),
+		/** Plain (no floats) or with a mode (1). */
+		HAND(false, 0, 1),
+		/** [height]. */
+		PILLAR(false, 1),
+		/** [n, size]. */
+		EMBERS(false, 2),
+		/** [len, cone, speed, density, size, scorch]; tied to a stream by its id. */
+		JET(true, 6),
+		/** Re-aims a stream; positions only. */
+		JET_AIM(true, 0),
+		/** [len, height, radius, speed, density, turn, storm flag]. */
+		VORTEX(false, 7),
+		/**
+		 * [rise, hold, sink, scale], optionally followed by the landing-crack flag (5), or by
+		 * the flag, the landing height and the incoming direction (9).
+		 */
+		SURGE(false, 4, 5, 9),
+		/** [halfWidth, perShard, ranks...]: two floats or more, up to the wire limit. */
+		CHIPS(false, true, 2),
+		/** Ends a stream; position only. */
+		JET_END(true, 0),
+		/** [type, len, radius, scale, p1, p2, shatter]. */
+		FIELD(false, 7),
+		/** [len, width, speed]. */
+		TIDE(false, 3),
+		DISSOLVE(false, 0),
+		/** [width]; tied to a stream by its id. */
+		BEAM(true, 1),
+		/** Ends a stream; position only. */
+		BEAM_END(true, 0),
+		/** [sweep, reach, ticks, rate, scale, single]. */
+		SLASH(false, 6);
+
+		private final boolean stream;
+		private final boolean openEnded;
+		private final int[] counts;
+
+		private Kind(boolean stream, int... counts) {
+			this(stream, false, counts);
+		}
+
+		private Kind(boolean stream, boolean openEnded, int... counts) {
+			this.stream = stream;
+			this.openEnded = openEnded;
+			this.counts = counts;
+		}
+
+		/** Whether packets of this kind carry a caller id that ties them to a stream. */
+		public boolean carriesStream() {
+			return stream;
+		}
+
+		/**
+		 * Whether {@code n} floats form a legal payload for this kind. Open-ended kinds take
+		 * any count from their minimum up to the one-byte wire limit.
+		 */
+		public boolean accepts(int n) {
+			if (n < 0 || n > MAX_FLOATS) return false;
+			if (openEnded) return n >= counts[0];
+			for (int c : counts) {
+				if (c == n) return true;
+			}
+			return false;
+		}
+
+		private String describeCounts() {
+			return openEnded ? "between " + counts[0] + " and " + MAX_FLOATS : "one of " + Arrays.toString(counts);
+		}
 	}
 
 	@Override
@@ -47,9 +124,16 @@
 	public final int id;
 	public final float[] f;
 	private static final Vec3 Flight_UP = new Vec3(0.0, 1.0, 0.0);
+	/**
+	 * Most floats one packet may carry. The count travels in one byte that decode reads back
+	 * signed, so anything above this would arrive negative or wrapped.
+	 */
+	private static final int MAX_FLOATS = 127;
 
 	/**
 	 * f is kept as passed, so the varargs or caller-built array becomes the packet's payload.
+	 * Nothing is checked here, since decode builds packets through this constructor too;
+	 * {@link #send} checks the payload against its {@link Kind} before broadcasting.
 	 */
 	public FlightPacket(Kind kind, FlightSpec spec, Vec3 at, Vec3 dir, int id, float... f) {
 		this.kind = kind;
@@ -65,6 +149,9 @@
 	 * event). The single chokepoint every cast goes through.
 	 */
 	public static void send(ServerLevel level, FlightPacket msg) {
+		// Every packet is checked against its kind first, so a malformed payload fails here at
+		// the cast site instead of on every client in range.
+		validate(msg);
 		// The 128-block radius is measured from msg.at. For jets and beams that is the source
 		// point, not the target.
 		SpellNetwork.sendNear(level, msg.at, 128.0, msg);
@@ -73,8 +160,8 @@
 	// ---- casters: one line per flight event ---------------------------------
 
 	public static void landing(ServerLevel level, FlightSpec spec, Vec3 at, Vec3 dir, boolean small) {
-		// One-shot events send id 0. Only JET, JET_AIM, BEAM, BEAM_END and JET_END carry a caller
-		// id, which ties follow-up packets to the stream started with it.
+		// One-shot events send id 0. Only the stream kinds declared in Kind carry a caller id,
+		// which ties follow-up packets to the stream started with it; send rejects any other id.
 		send(level, new FlightPacket(small ? Kind.LANDING_SMALL : Kind.LANDING, spec, at, dir, 0));
 	}
 
@@ -195,7 +282,7 @@
 	/**
 	 * Surge followed by a landing: besides the usual surge floats it carries the
 	 * landing flag, the landing height relative to {@code site} and the incoming
-	 * direction, in a ten-float payload on the generic SURGE kind.
+	 * direction, in a nine-float payload on the generic SURGE kind.
 	 */
 	public static void surgeAfterLanding(ServerLevel level, FlightSpec spec, Vec3 site,
 			Vec3 landingAt, Vec3 incoming, int rise, int hold, int sink,
@@ -223,7 +310,8 @@
 	/** Chip shower; {@code f} = [halfWidth, perShard, ranks...]. */
 	public static void chips(ServerLevel level, Vec3 at, Vec3 forward, float halfWidth,
 			float[] ranks, int perShard) {
-		// Three ranks give f.length = 5, with the ranks starting at f[2].
+		// Three ranks give f.length = 5, with the ranks starting at f[2]. At most 125 ranks fit
+		// under the one-byte float count; send rejects anything longer.
 		float[] f = new float[2 + ranks.length];
 		f[0] = halfWidth;
 		f[1] = perShard;
@@ -259,6 +347,34 @@
 
 	public static void dissolve(ServerLevel level, FlightSpec spec, Vec3 at, Vec3 dir) {
 		send(level, new FlightPacket(Kind.DISSOLVE, spec, at, dir, 0));
+	}
+
+	// ---- payload checks -----------------------------------------------------
+
+	/**
+	 * Check a packet against what its {@link Kind} declares: a legal float count, id 0 for
+	 * one-shot kinds, and finite position, direction and floats. Throws
+	 * {@link IllegalArgumentException} naming the kind and what is wrong, so the failing cast
+	 * shows up on the server instead of as a decode error or a broken effect on clients.
+	 */
+	private static void validate(FlightPacket msg) {
+		Kind kind = msg.kind;
+		int n = msg.f.length;
+		if (!kind.accepts(n)) throw new IllegalArgumentException("Flight " + kind + " expects "
+				+ kind.describeCounts() + " floats, got " + n);
+		if (!kind.carriesStream() && msg.id != 0) throw new IllegalArgumentException("Flight " + kind
+				+ " is one-shot and must send id 0, got " + msg.id);
+		if (!Double.isFinite(msg.at.x) || !Double.isFinite(msg.at.y) || !Double.isFinite(msg.at.z))
+			throw new IllegalArgumentException("Flight " + kind + " has a non-finite position " + msg.at);
+		// The direction is narrowed to floats on the wire, so it must survive that cast; for jets
+		// and beams it is a target point and can be far from the origin.
+		if (!Float.isFinite((float) msg.dir.x) || !Float.isFinite((float) msg.dir.y)
+				|| !Float.isFinite((float) msg.dir.z))
+			throw new IllegalArgumentException("Flight " + kind + " has a non-finite direction " + msg.dir);
+		for (int i = 0; i < n; i++) {
+			if (!Float.isFinite(msg.f[i])) throw new IllegalArgumentException("Flight " + kind
+					+ " has a non-finite f[" + i + "] = " + msg.f[i]);
+		}
 	}
 
 	// ---- wire codec ---------------------------------------------------------
@@ -278,8 +394,8 @@
 		buf.writeFloat((float) msg.dir.z);
 		buf.writeVarInt(msg.id);
 		// The float count goes in one byte and comes back through readByte, so payloads stay
-		// short. Every shown caster sends at most ten floats except chips, whose length is 2 +
-		// ranks.length.
+		// short. Every caster here sends at most nine floats except chips, whose length is 2 +
+		// ranks.length; send caps every payload at MAX_FLOATS so the signed read sees it unchanged.
 		buf.writeByte(msg.f.length);
 		for (float v : msg.f) buf.writeFloat(v);
 	}
